The icon drawer only settles into a proper state when a gesture ends with a clean single-finger lift. If the touch stream is cancelled partway through a slow drag, for example because a parent view takes over the gesture, the drawer stays at whatever height the finger left it. It can also be left marked as GRID without ever animating there. A second finger causes a different problem: the lift is measured against the first finger's start point, which can produce a false fling. Interrupted or multi-finger gestures should return the drawer to the state it had when the touch began.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE, and nothing else. ACTION_DOWN records the raw position and the time. ACTION_MOVE, once more than 300 ms have passed since the down, can call setStateAndHeight(DrawerState.GRID, moveAmount) and requestLayout, so the drawer follows the finger. Within onTouchEvent, only the ACTION_UP and ACTION_OUTSIDE branches, through animateTo or reapplyState, ever animate the drawer back to a height that belongs to a state. So the whole design assumes every gesture ends in a clean ACTION_UP.

That assumption breaks in two ordinary situations. The first is ACTION_CANCEL. The framework sends it when a parent intercepts the stream or the touch is otherwise taken away, and no branch handles it. Take a drawer in BAR with a two-row panel, a bar height of 100, a grid height of 250, a current height of 200, and a slow drag reaching y 20. That gives a moveAmount of 180, so the state becomes GRID and handleHeight becomes 180. If ACTION_CANCEL arrives now, nothing runs. The drawer stays 180 pixels tall, stuck between the two states, and state says GRID even though the user never let go there. The next downward fling then sees GRID and steps only to BAR, when the user expected CLOSED.

The second situation is a second finger. The raw coordinates read on lift are those of whichever pointer is left at index 0. Suppose the first finger goes down at raw y 700, a second finger joins, the first lifts (ACTION_POINTER_UP, which nothing handles), and the second lifts at raw y 600 within 300 ms. The ACTION_UP branch computes dY as 100 against the first finger's downY. On a screen where 50 dp is 50 pixels, and with little horizontal movement, that counts as an upward fling and steps the state, although neither finger flung anything.

The fix is to treat any gesture that does not end in a clean single-pointer lift as abandoned, and to put the drawer back where the gesture found it. For that I need two pieces of state: the DrawerState at ACTION_DOWN (downState) and whether the current gesture is still being tracked (tracking). ACTION_DOWN sets both. ACTION_UP runs its existing classification only while tracking is true, and clears it. ACTION_MOVE only drags while tracking is true.

Abandoning goes through one small private method. It clears tracking, calls animateTo(downState) and then requestLayout, the same pairing used everywhere else in the class. Because animateTo starts a DrawerAnimator from the current handleHeight, any drag height set in ACTION_MOVE is animated away rather than snapped. In the first example the drawer animates from 180 back to computeBarHeight() and state returns to BAR. If downState is still null, because no ACTION_DOWN has been seen yet, the method falls back to reapplyState so it never passes null into the switch in animateTo.

I restore downState rather than calling reapplyState on the current state, because the current state may have been changed by the drag in ACTION_MOVE, and that change is exactly what should not survive an interruption. Restoring to CLOSED unconditionally would be simpler, but it would collapse an open bar just because a parent scrolled, which is more disruptive than the gesture warrants.

For the second finger, the masked action ACTION_POINTER_DOWN is the natural trigger. To see it, the action has to be read as ev.getAction() & MotionEvent.ACTION_MASK, since the pointer variants carry an index in the upper bits. I read the masked action once into a local and use it for every comparison, including the existing four. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL the masked value equals the raw one, so their behaviour is unchanged. Once the gesture is abandoned at the second finger, the later ACTION_UP is ignored because tracking is false, so the false fling in the second example cannot happen: the drawer animates back to downState at the moment the second finger lands.

I considered tracking pointer ids and following the first finger through pointer changes instead. The lift logic, however, relies on getRawX and getRawY, which always report pointer index 0. Following a particular pointer's raw position would need platform calls the file does not use. Dropping the gesture is honest and small.

Some edge cases. If an ACTION_UP arrives without an ACTION_DOWN first, for instance after the early return for a hidden handle swallowed the down, tracking is false and the lift is ignored. Before, it would have been classified against stale downX, downY and downTime. If the handle is hidden partway through a gesture, tracking may stay true, but the early return skips every event, ACTION_DOWN included, for as long as the handle stays gone. ACTION_OUTSIDE keeps calling reapplyState on the current state as before. The return value at the end of onTouchEvent is unchanged, so in CLOSED a cancelled touch off the handle still reaches super.onTouchEvent.

Comments need to follow the change. The class header says onTouchEvent sorts each lift into a tap, a fling or a slow drag. I extend it to say that a cancelled or multi-finger gesture returns the drawer to its starting state. The new fields get a doc comment in the file's own style. The new branches get short comments saying why they exist, and they log like the other branches, with the next free suffixes /5 and /6.

A test should pin down several things. It should send a down, a move past 300 ms that switches to GRID, then ACTION_CANCEL, and check that state returns to BAR and that a DrawerAnimator is started toward computeBarHeight(). It should send a down, an ACTION_POINTER_DOWN and a quick upward ACTION_UP 100 pixels away, and check that the state stays at its starting value. It should confirm that an ordinary tap from CLOSED still opens to BAR, and that a single-finger fling from BAR with two rows still reaches GRID.

@@ -4,7 +4,8 @@
  * animateTo starts a DrawerAnimator from it toward the target state's height. The BAR and GRID
  * targets come from the laid-out handle and bar views and from IconPanel's wrapped height. GRID is
  * entered only when the panel has more than one row. onTouchEvent sorts each lift into a tap, a
- * fling or a slow drag and steps the state up or down one level.
+ * fling or a slow drag and steps the state up or down one level. A gesture that is cancelled or
+ * joined by a second finger is abandoned, and the drawer returns to the state it had at the touch.
  */
 package za.co.selvevo.connect.itt.gui.widget.drawer;
 
@@ -55,6 +56,13 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The drawer state at the last ACTION_DOWN, and whether that gesture is still being tracked.
+     * A gesture that ends without a single-finger ACTION_UP is abandoned and the drawer animates
+     * back to downState, which also replaces any height set while dragging.
+     */
+    private DrawerState downState;
+    private boolean tracking;
 
     public IconDrawer(Context context) {
         super(context);
@@ -148,6 +156,19 @@
         // Handle height plus the panel's wrapped height plus 2 pixels. An empty or unmeasured
         // panel gives just the handle height plus 2.
         return handleHeight + panelHeight + 2;
+    }
+
+    /**
+     * Stops tracking the current gesture and animates back to the state it started from.
+     */
+    private void abandonGesture() {
+        tracking = false;
+        if (downState != null) {
+            animateTo(downState);
+        } else {
+            reapplyState();
+        }
+        requestLayout();
     }
 
     private void reapplyState() {
@@ -276,15 +297,29 @@
         // is used only for the return value.
         handle.getHitRect(hit);
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The pointer variants carry an index in the upper bits, so the action is masked before
+        // it is compared.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "onTouchEvent/1");
 
             this.downX = ev.getRawX();
             this.downY = ev.getRawY();
             // Raw coordinates keep the lift deltas independent of where this view sits on screen.
             downTime = System.currentTimeMillis();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            downState = state;
+            tracking = true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the raw lift position may belong to another pointer than the
+            // one that went down, which can look like a fling. The gesture is given up instead.
+            if (tracking) {
+                Log.d(TAG, "onTouchEvent/5");
+                abandonGesture();
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE && tracking) {
             Log.d(TAG, "onTouchEvent/2");
 
             long time = System.currentTimeMillis() - downTime;
@@ -306,8 +341,10 @@
                 }
             }
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && tracking) {
             Log.d(TAG, "onTouchEvent/3");
+
+            tracking = false;
 
             // Determine lift reason
             long time = System.currentTimeMillis() - downTime;
@@ -401,13 +438,22 @@
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (action == MotionEvent.ACTION_OUTSIDE) {
             Log.d(TAG, "onTouchEvent/4");
             // Touch outside of the view
             reapplyState();
             requestLayout();
         }
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepted it. No
+            // ACTION_UP follows, so without this a drag height would stay where the finger left it.
+            if (tracking) {
+                Log.d(TAG, "onTouchEvent/6");
+                abandonGesture();
+            }
+        }
+
         // Touches are consumed in every state except CLOSED, where only touches off the handle are
         // passed to the base View handling.
         return state == DrawerState.CLOSED && !hit.contains(x, y) ? super.onTouchEvent(ev) : true;
